Each Places lookup keeps going after its subscriber has gone. If the presenter drops a subscription mid-flight, as it likely does whenever the typed address changes, the client stays connected and the request still goes out. The buffer only comes back to be released. A failed or suspended connection errors the stream but never lets the client go, and an error can be pushed at a subscriber that already left. Unsubscribing should end the work straight away: no connection made, any request in flight cancelled with its buffer freed, and the client disconnected whichever way the stream ends.

Today `request` builds a fresh `GoogleApiClient` per subscription, calls `connect()`, makes the request in `onConnected`, and in the result callback disconnects and either emits the buffer or releases it if `subscriber.isUnsubscribed()`. That final check is the only place where unsubscription matters. Nothing is registered on the subscriber, so dropping the subscription has no effect on the client or the request. The connection runs to completion, the request is sent, and only when the buffer comes back does the code notice there is nobody to give it to.

The two failure paths have the same gap. `onConnectionSuspended` and the connection-failed listener call `subscriber.onError` and return, leaving the client as it is. They do this even if the subscriber has unsubscribed. Take a subscription for the query "Rua A" that is dropped right after subscribing. Under the present lines the client still connects, the autocomplete request still runs, and the buffer is released on arrival. If the connection instead fails with error code 7, an unsubscribed subscriber still receives "Places connection failed: 7", and the client is never disconnected.

I want one teardown action, an `Action0` built before the client, that cancels the request in flight if there is one and disconnects the client. It gets registered on the subscriber with `Subscriptions.create`, so unsubscribing runs it. The failure and suspension callbacks also run it, so the client is let go on every ending rather than only on success. `Subscriptions.create` and `Action0` come from RxJava, which the file already depends on.

To cancel, the teardown needs the `PendingResult` that `onConnected` produces, and it may run on another thread than the callbacks. So I keep the result in an `AtomicReference<PendingResult<T>>` and take it out with `getAndSet(null)`, which means cancel is called at most once. Per the `PendingResult` contract, cancelling releases a result that has arrived but not been consumed and stops the callback from firing. That covers the buffer that would otherwise leak during the cancel window. I still keep the release branch in the result callback for the narrow race where the callback has already started.

The tricky case is the normal success path. After `onNext` and `onCompleted` the subscriber is unsubscribed, so the teardown runs. If it still held the pending result it would cancel it, and that call must not touch a buffer the caller now owns. So the result callback clears the reference before it emits. After that point the teardown only disconnects a client that is already disconnected, which is harmless. The new comment there says that once a buffer is delivered it belongs to the subscriber.

The order of subscribe-time work matters too. I add the teardown after `build()` so `client[0]` is set when it runs. If the subscriber is already unsubscribed at that moment, `add` runs the teardown immediately. So `connect()` is now guarded by `!subscriber.isUnsubscribed()`, and a subscription that was dropped before it started never opens a connection. `onConnected` also checks again: if the subscriber left while connecting, it disconnects and sends nothing. Both error paths emit only to a subscriber that is still there, and they keep their existing messages unchanged.

With the new lines, the dropped "Rua A" subscription either never connects or is disconnected by the teardown before any request. If the request was already out, it is cancelled and its buffer freed. A failure with code 7 for a live subscriber still ends the stream with "Places connection failed: 7", but the client is disconnected first. For a live subscriber whose request succeeds, what happens does not change: one buffer, then completion, and the caller still releases it.

Callers keep the same signatures and results. `create` still passes `AutocompletePredictionBuffer::release`, and the place-by-id lookup probably gains the same teardown through `request` without changes of its own. The header comment and the javadoc of `request` need to say that unsubscribing cancels and disconnects. One caveat I have not verified: disconnecting inside a suspension callback is assumed safe, the same way disconnecting an unconnected client is.

A test should pin down four things. Unsubscribing before `onConnected` leads to no request and a disconnected client. Unsubscribing after the request is sent cancels that `PendingResult`. The success path never cancels the result it delivered. A connection failure disconnects the client and does not call `onError` on a subscriber that is already unsubscribed.

@@ -1,7 +1,9 @@
 /*
  * Wraps one-shot Google Places requests as RxJava Observables. Each subscription builds and
  * connects its own GoogleApiClient, makes the request once connected, and disconnects when the
- * result comes. It then emits that single buffer and completes. create runs an autocomplete query
+ * result comes, when the connection fails or is suspended, or when the subscriber unsubscribes,
+ * which also cancels a request still in flight. On success it emits that single buffer and
+ * completes. create runs an autocomplete query
  * through request, which PlaceByIdObservable also uses for lookups by id. If the subscriber has
  * gone before the result arrives, the buffer is released at once, since no one else will release
  * it.
@@ -18,9 +20,13 @@
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The Places autocomplete of a typed address within some bounds, as an Observable of one
@@ -38,22 +44,44 @@
 
     /**
      * One Places request, made once the client connects, as an Observable of its buffer; a buffer
-     * nobody is subscribed to any more is released.
+     * nobody is subscribed to any more is released. Unsubscribing before the result arrives
+     * cancels the request and disconnects the client.
      */
     static <T> Observable<T> request(Context context, Func1<GoogleApiClient, PendingResult<T>> request, Action1<T> release) {
         return Observable.create(subscriber -> {
             // A one-slot array, because the callbacks passed to the builder must reach the client
             // that build() returns, and Java lambdas capture only effectively final locals.
             GoogleApiClient[] client = new GoogleApiClient[1];
+            // The request in flight, if any, so that unsubscribing can cancel it; cleared once its
+            // result is delivered, since the buffer then belongs to the subscriber.
+            AtomicReference<PendingResult<T>> pending = new AtomicReference<>();
+            // Cancels the request in flight, which releases a result not yet consumed, and lets
+            // the client go. Runs only after build(), so client[0] is set.
+            Action0 teardown = () -> {
+                PendingResult<T> inFlight = pending.getAndSet(null);
+                if (inFlight != null) {
+                    inFlight.cancel();
+                }
+                client[0].disconnect();
+            };
             client[0] = new GoogleApiClient.Builder(context)
                     .addApi(Places.GEO_DATA_API)
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(Bundle connectionHint) {
-                            request.call(client[0]).setResultCallback(buffer -> {
+                            if (subscriber.isUnsubscribed()) {
+                                client[0].disconnect();
+                                return;
+                            }
+                            PendingResult<T> pendingResult = request.call(client[0]);
+                            pending.set(pendingResult);
+                            pendingResult.setResultCallback(buffer -> {
                                 // The client serves only this one request, so it is disconnected
                                 // as soon as the result arrives.
                                 client[0].disconnect();
+                                // Once delivered, the buffer is the subscriber's to release, so the
+                                // teardown must no longer cancel the request.
+                                pending.set(null);
                                 if (!subscriber.isUnsubscribed()) {
                                     subscriber.onNext(buffer);
                                     subscriber.onCompleted();
@@ -66,16 +94,28 @@
                         @Override
                         public void onConnectionSuspended(int cause) {
                             // A suspension or a failed connection ends the stream with an error
-                            // instead of a buffer.
-                            subscriber.onError(new IllegalStateException("Places connection suspended"));
+                            // instead of a buffer, and lets the client and any request go.
+                            teardown.call();
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(new IllegalStateException("Places connection suspended"));
+                            }
                         }
                     })
-                    .addOnConnectionFailedListener(result ->
-                            subscriber.onError(new IllegalStateException("Places connection failed: " + result.getErrorCode())))
+                    .addOnConnectionFailedListener(result -> {
+                        teardown.call();
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new IllegalStateException("Places connection failed: " + result.getErrorCode()));
+                        }
+                    })
                     .build();
+            // Unsubscribing lets the client and any request in flight go at once; if the
+            // subscriber is already gone, this runs immediately and nothing is connected.
+            subscriber.add(Subscriptions.create(teardown));
             // Nothing is sent until connect; connecting is asynchronous and ends in onConnected or
             // in the failure listener.
-            client[0].connect();
+            if (!subscriber.isUnsubscribed()) {
+                client[0].connect();
+            }
         });
     }
 }
